The colour seek bar can only be moved by touch. A host screen cannot preselect a colour, read back the current one without waiting for a touch, or put the thumbs back where they were. The bar also forgets its thumbs when the view is recreated. Lowering the maximum after the thumb has moved can leave the thumb past the end of the bar and blend a colour outside the seeds.

Hosts need to set and read the bar position, the alpha and the resulting colour in code. Both thumbs should survive state saving, and the position should always stay within the current maximum.

Today mColorBarPosition and mAlphaBarPosition are written in exactly one place: onTouchEvent, where the finger's x is turned into a fraction of the pressed bar. The field comment says as much: the colour bar position "is changed only by touch". The public surface is setMaxPosition, setShowAlphaBar, setThumbHeight, setColorSeeds and the two listener setters. None of them reads or writes a thumb. A host such as the doodle screen, which sets max 100, shows the alpha bar and loads a seed array, has no way to start the picker on the pen colour it already uses. It also cannot ask what colour is selected except by caching the last listener call.

The same gap shows up on recreation. The view does not override onSaveInstanceState, so after rotation both thumbs are back at 0 and 255 while the host probably still draws with the old colour.

setMaxPosition has a real bug of its own. It stores the new max and invalidates, but it leaves mColorBarPosition alone. Take three seeds, max 100, and a thumb dragged to 75, then call setMaxPosition(50). In pickColor, unit becomes 75 / 50 * 2 = 3.0. The min clamps i to 1, which leaves t = 2.0, so the interpolation extrapolates past seed 2. Channels can go above 255 or below 0, and Color.rgb packs them without masking. onDraw places the thumb at left + width * 75 / 50, half a bar beyond the right end. With the clamp I intend, the position becomes 50, unit is 2.0, i is 1, t is 1.0, the colour is exactly seed 2, and the thumb sits on the right end.

The plan has several parts. Clamp the position inside setMaxPosition. Add setColorBarPosition and setAlphaBarPosition, each clamping to its range (0..mMaxPosition and 0..255), with matching getters. Add getColor, which returns the opaque blend with the alpha bar's value applied. That is precisely the value onTouchEvent reports today. Add setColor, which moves both thumbs to match a given ARGB colour. Finally, save and restore both thumb values. Seeds, the max and alpha bar visibility are configuration the host reapplies in onCreate, so they stay out of the saved state.

For setColor I need the colour at an arbitrary position, not only the current one. pickColor currently reads mColorBarPosition directly, so I am giving it a position parameter. onDraw passes mColorBarPosition, and the listener path goes through getColor, which does the same. The blend logic itself is untouched: same unit formula, same min on i, same single-seed shortcut.

I considered inverting the gradient analytically: find the segment whose endpoints bracket the target and solve for t. That only works when the target lies on the gradient, and real colours rarely do. A seed array can also revisit hues. A linear scan over 0..mMaxPosition is simpler and always right for this discrete bar, because the bar only has mMaxPosition + 1 reachable colours anyway. For each candidate I take the squared RGB distance and keep the first minimum, so ties go to the leftmost position. The largest distance is 3 * 255 * 255 = 195075, well inside int. The alpha comes straight from Color.alpha of the argument.

As an example, take black and white seeds, max 100, and setColor(0x80808080). At position 50, unit is 0.5, and each channel is Math.round(0 + 255 * 0.5f) = Math.round(127.5f) = 128. The distance is 0, so the colour bar lands on 50 and the alpha bar on 128. getColor then returns 0x80808080 again. A colour off the gradient, such as pure red on that same bar, lands on the grey nearest in RGB. That is the honest answer for a bar that cannot show red.

Should programmatic setters call the change listener? The interface comment says the listener fires on every consumed touch event. A host that sets the colour from its own state and also reacts to the listener by writing that state would loop or at least echo. I am keeping the listener touch-only and saying so on each setter, and getColor covers the case where the host wants the value right away. The onTouchEvent comment about the alpha staying at "its last value (255 at first)" needs a small correction, because the last value can now come from a setter too.

For state I use a Bundle holding the super state plus two ints under private key constants. That avoids a custom Parcelable class for two numbers. onRestoreInstanceState checks instanceof Bundle before unpacking and otherwise passes the state straight to super, so an unexpected state type is not misread. Restoration goes through the new setters, so the restored position is clamped against the max current at that moment. The activity probably restores view state after onCreate has already called setMaxPosition(100), so the clamp sees the real max. The default in each getInt is the current field value, so a missing key changes nothing. As with any View, this only happens when the view has an id, which a view looked up from an activity layout probably has.

In setMaxPosition I clamp only against the upper bound, with Math.min. The position is never negative through any path while the max is non-negative, because touch produces a fraction in 0..1 and the setters clamp at 0. I am not changing what a zero or negative max does, since the task is about keeping the thumb on the bar and not about redefining the max's contract. setColorSeeds needs no clamp: seeds change the colours along the bar, not the position range.

setAlphaBarPosition applies even while the alpha bar is hidden. The reported colour already carries mAlphaBarPosition in that case, and this way setColor with a translucent colour round-trips whether or not the bar is shown. I note that in its comment.

Existing callers are unaffected. setMaxPosition(100) on a fresh bar clamps 0 to 0. Touch handling still computes the same positions, and the listener receives the same three values: getColor builds exactly the Color.argb expression that was inlined there before. onDraw draws the same pixels, because pickColor(mColorBarPosition) is the old pickColor(). The new imports are Bundle and Parcelable from android.os.

Tests should pin down several things. setMaxPosition(50) after setColorBarPosition(75) leaves getColorBarPosition at 50 and getColor equal to the last seed at full alpha. setColorBarPosition(-5) gives 0, and setAlphaBarPosition(300) gives 255. setColor(0x80808080) on black and white seeds with max 100 yields position 50 and alpha 128. A colour matching a seed exactly lands on that seed's position, and on a tie the lower position wins. A save and restore cycle through onSaveInstanceState and onRestoreInstanceState brings back both values. None of the setters invokes the change listener.

@@ -17,6 +17,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -31,10 +33,15 @@
  */
 public class ColorSeekBar extends View {
 
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_COLOR_BAR_POSITION = "color_bar_position";
+    private static final String KEY_ALPHA_BAR_POSITION = "alpha_bar_position";
+
     private int[] mColorSeeds = {Color.BLACK, Color.WHITE};
     private int mMaxPosition = 100;
     /**
-     * Ranges over 0..mMaxPosition and is changed only by touch.
+     * Ranges over 0..mMaxPosition. It is changed by touch, by the position and colour setters, by
+     * restored state, and pulled back when the maximum drops below it.
      */
     private int mColorBarPosition = 0;
     /**
@@ -75,8 +82,71 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
+    /**
+     * A colour bar position past the new maximum is pulled back to it, so the thumb and the picked
+     * colour stay on the bar.
+     */
     public void setMaxPosition(int maxPosition) {
         mMaxPosition = maxPosition;
+        mColorBarPosition = Math.min(mColorBarPosition, mMaxPosition);
+        invalidate();
+    }
+
+    /**
+     * Moves the colour bar thumb to position, clamped to 0..maxPosition. The change listener is
+     * not called; it still reports touches only.
+     */
+    public void setColorBarPosition(int position) {
+        mColorBarPosition = Math.max(0, Math.min(position, mMaxPosition));
+        invalidate();
+    }
+
+    public int getColorBarPosition() {
+        return mColorBarPosition;
+    }
+
+    /**
+     * Moves the alpha bar thumb to alpha, clamped to 0..255. This applies even while the alpha bar
+     * is hidden, since the reported colour always carries it. The change listener is not called.
+     */
+    public void setAlphaBarPosition(int alpha) {
+        mAlphaBarPosition = Math.max(0, Math.min(alpha, 255));
+        invalidate();
+    }
+
+    public int getAlphaBarPosition() {
+        return mAlphaBarPosition;
+    }
+
+    /**
+     * The picked colour with the alpha bar's value, the same colour the change listener reports.
+     */
+    public int getColor() {
+        int color = pickColor(mColorBarPosition);
+        return Color.argb(mAlphaBarPosition, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Moves the colour bar thumb to the position whose blended colour is nearest to color in RGB,
+     * taking the lowest such position on a tie, and sets the alpha bar to color's alpha. The
+     * change listener is not called.
+     */
+    public void setColor(int color) {
+        int best = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int position = 0; position <= mMaxPosition; position++) {
+            int candidate = pickColor(position);
+            int dr = Color.red(candidate) - Color.red(color);
+            int dg = Color.green(candidate) - Color.green(color);
+            int db = Color.blue(candidate) - Color.blue(color);
+            int distance = dr * dr + dg * dg + db * db;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = position;
+            }
+        }
+        mColorBarPosition = best;
+        mAlphaBarPosition = Color.alpha(color);
         invalidate();
     }
 
@@ -114,6 +184,30 @@
 
     public void setOnInitDoneListener(OnInitDoneListener onInitDoneListener) {
         mOnInitDoneListener = onInitDoneListener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Only the thumb values are kept; seeds, max and the alpha bar's visibility come from the
+        // host, which sets them again when it is recreated.
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_COLOR_BAR_POSITION, mColorBarPosition);
+        state.putInt(KEY_ALPHA_BAR_POSITION, mAlphaBarPosition);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            // Restored through the setters so the values are clamped to the current max.
+            setColorBarPosition(bundle.getInt(KEY_COLOR_BAR_POSITION, mColorBarPosition));
+            setAlphaBarPosition(bundle.getInt(KEY_ALPHA_BAR_POSITION, mAlphaBarPosition));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
     }
 
     @Override
@@ -162,9 +256,9 @@
     }
 
     /**
-     * The seed colours blended at the colour bar position, opaque.
-     */
-    private int pickColor() {
+     * The seed colours blended at the given colour bar position, opaque.
+     */
+    private int pickColor(int position) {
         if (mColorSeeds.length == 1) {
             // A lone seed is returned with its alpha forced to opaque, since interpolation needs
             // two seeds.
@@ -174,7 +268,7 @@
         // of 100 give unit 1.5, i = 1 and t = 0.5, halfway between seeds 1 and 2. The min keeps
         // position == max at i = length - 2 with t = 1, so i + 1 never passes the last seed, and
         // Color.rgb drops the seeds' alpha.
-        float unit = (float) mColorBarPosition / mMaxPosition * (mColorSeeds.length - 1);
+        float unit = (float) position / mMaxPosition * (mColorSeeds.length - 1);
         int i = Math.min((int) unit, mColorSeeds.length - 2);
         float t = unit - i;
         int c0 = mColorSeeds[i];
@@ -233,11 +327,9 @@
         }
         invalidate();
         if (mOnColorChangeListener != null) {
-            int color = pickColor();
             // The colour carries the alpha bar's value even while that bar is hidden, in which
-            // case the alpha stays at its last value (255 at first).
-            mOnColorChangeListener.onColorChangeListener(mColorBarPosition, mAlphaBarPosition,
-                    Color.argb(mAlphaBarPosition, Color.red(color), Color.green(color), Color.blue(color)));
+            // case the alpha stays at its last value (255 at first, or whatever was last set).
+            mOnColorChangeListener.onColorChangeListener(mColorBarPosition, mAlphaBarPosition, getColor());
         }
         return true;
     }
@@ -245,7 +337,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float radius = mThumbHeight / 2;
-        int color = pickColor();
+        int color = pickColor(mColorBarPosition);
         // Seeds are spread evenly because positions are null. LinearGradient needs at least two
         // colours, so a single seed is doubled into a flat bar.
         mBarPaint.setShader(new LinearGradient(mColorRect.left, 0, mColorRect.right, 0,
